A page that opens another page through navigateTo or redirectTo has to write its parameters into the url string and escape them itself. A value containing "&" or "#" then silently breaks the url. Let both calls, including the navigationTo spelling, accept an optional "query" object whose string, number and boolean entries reach the target page as properly encoded parameters. Parameters or a fragment already in the url must survive, and null entries are left out. A query that is not an object, has an empty name or holds nested values is answered as a missing "query" parameter, and no page opens. Calls without a query behave as before.

Both opening branches hand url straight to SmallAppRouter.buildAppletUri, together with appInfo.clientID and appInfo.isGame, and pass the result to FastHybridManager.openUri. Nothing else from the argument object goes into that call. A page that wants to send an id or a title to the next page therefore has only one channel, which is the url string, and it has to assemble and escape that string itself.

This goes wrong quietly. If a page concatenates a title of "a&b" by hand, it produces "pages/detail/detail?title=a&b", which a query parser reads as title "a" plus a stray parameter named b. The branch still ends with the wrapped empty result, so the calling page sees success and the fault only appears on the target page. Encoding in the handler removes that class of mistake for every caller at once.

I want an optional key named "query" that holds a flat object. Take url "pages/detail/detail" with query {"id":3,"title":"a&b"}. Under the present lines buildAppletUri receives "pages/detail/detail", and the query is ignored without any complaint. Under the new lines it receives "pages/detail/detail?id=3&title=a%26b", and the rest of the call proceeds as it does now.

The url may already carry parameters or a fragment, and both have to survive. For "pages/list/list?from=home#top" with query {"page":2}, the present lines pass the url through as it stands. The new lines pass "pages/list/list?from=home&page=2#top". The new pairs go before the "#", because anything after it would be read as part of the fragment. The separator is "?" when the part before the fragment has no question mark, and "&" when it has one. It is empty when that part already ends in "?" or "&", so no empty parameter appears.

The obvious alternative is Uri.parse(url).buildUpon() with appendQueryParameter. I decide against it because these urls are relative page paths, and Android's Uri takes everything before the first colon as the scheme. A url such as "pages/a/a?time=10:30" would then be split in the wrong place, and the rebuilt string could lose part of it. Joining plain strings and using only Uri.encode for the names and values leaves the caller's own text untouched. Uri.encode also writes a space as %20, whereas java.net.URLEncoder writes "+", which not every reader of a query turns back into a space.

The place of the join matters as well. Just above it, each branch refuses a tab page with the parameter name "url in tab". I join the query after that refusal, so the tab check keeps working on the url exactly as the caller gave it. Had I joined earlier, the tab lookup would receive a longer string than it does now, and a tab page with a query could probably slip past it. It also means that a call with both a tab url and a bad query still gets the tab answer first.

For a malformed query I follow the convention of these branches: log a warning, call BridgeArgs.reportMissingParams, and return. The parameter name is "query". The helper throws, and the branch catches, so nothing is opened when the query is unusable. Opening the page with half of its parameters would only move the failure to the target page, where it is harder to trace. One consequence is that a page which today sends a non-object under the key "query" has it ignored, and will now get the missing-parameter answer. That seems right for a key that now has a meaning.

Values need a clear rule. Strings, numbers and booleans have an evident text form, so they are converted with toString and encoded. An entry whose value is JSON null is skipped, since the literal text "null" would be misleading on the other side, and a query that is itself null counts as absent. Arrays and nested objects are rejected, because there is no single agreed way to flatten them into a query string. An empty name is rejected too, as it would yield a pair such as "=3" that no page can read by name. An empty string value is legitimate and gives "name=".

If the url and the query share a name, both pairs end up in the string, with the one from url first. I do not try to replace the earlier pair, because that would mean parsing and rewriting text that the caller wrote. Which of the two wins is then decided by whatever reads the parameters. A caller can avoid the question by putting each name in only one place.

The two branches share one private helper, since the rules must not drift between navigateTo and redirectTo. redirectTo keeps its call to overridePageTransition(0, 0) after opening, so the remark that it differs from navigateTo only in the animation stays true. I leave switchTab alone: a query there remains ignored, and the class comment says which calls take one. The two bridges that construct NavigationHandler pass the app info and a tab bar, and nothing about that construction changes.

One thing still has to be checked: that buildAppletUri carries a query string in its page url through to the target page. It probably does, because it already receives whatever url the caller wrote. If it escapes or drops the query part, hand-written parameters suffer from the same problem today, and the fix belongs there.

A test should pin down the two example urls above for both branches, through the value that reaches buildAppletUri. It should also cover the cases where url passes through unchanged: no query, a null query, an empty object, and an object with only null entries. On the failing side, a string as query, a nested object, an array value and an empty name should each end with the missing "query" answer and without openUri being called. Finally, a url ending in "?" should gain its pairs without a doubled separator.

@@ -5,13 +5,15 @@
  * missing-params envelope; otherwise it opens or closes a page and ends the call with an empty
  * code-0 result. Tab pages can be reached only through switchTab, which also needs a tab bar, a
  * matching client id and a lifecycle state of 2. appInfo supplies the client id and game flag used
- * to build applet uris.
+ * to build applet uris. navigateTo and redirectTo also take an optional query object, whose entries
+ * are joined to the url as encoded parameters; the other methods ignore it.
  */
 package com.bilibili.lib.fasthybrid.ability
 
 import com.bilibili.lib.fasthybrid.ability.BridgeArgs.parseJsonArg
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.bilibili.lib.fasthybrid.FastHybridManager
 import com.bilibili.lib.fasthybrid.SmallAppRouter
@@ -19,6 +21,7 @@
 import com.bilibili.lib.fasthybrid.packages.AppInfo
 import com.bilibili.lib.fasthybrid.packages.SATabBar
 import com.bilibili.lib.fasthybrid.runtime.bridge.CallMonitor
+import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 
 class NavigationHandler(private val appInfo: AppInfo, private val tabBar: SATabBar?) : HybridAbility{
@@ -72,9 +75,18 @@
                     BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "url in tab")
                     return
                 }
-                // The applet uri is built from the page path plus the app's client id and game
+                // The query is joined only now, so the tab check above still works on the url
+                // exactly as the caller gave it.
+                val pageUrl = try {
+                    appendQuery(url, args)
+                } catch (e: Exception) {
+                    BLog.w("fastHybrid", "invalid navigationTo query")
+                    BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "query")
+                    return
+                }
+                // The applet uri is built from the page url plus the app's client id and game
                 // flag, and the call ends with success once openUri returns.
-                FastHybridManager.openUri(hybridContext, SmallAppRouter.buildAppletUri(url, appInfo.clientID, appInfo.isGame))
+                FastHybridManager.openUri(hybridContext, SmallAppRouter.buildAppletUri(pageUrl, appInfo.clientID, appInfo.isGame))
                 invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackId)
             }
             "navigateBack", "navigationBack" -> {
@@ -112,7 +124,14 @@
                     BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "url in tab")
                     return
                 }
-                FastHybridManager.openUri(hybridContext, SmallAppRouter.buildAppletUri(url, appInfo.clientID, appInfo.isGame))
+                val pageUrl = try {
+                    appendQuery(url, args)
+                } catch (e: Exception) {
+                    BLog.w("fastHybrid", "invalid redirectTo query")
+                    BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "query")
+                    return
+                }
+                FastHybridManager.openUri(hybridContext, SmallAppRouter.buildAppletUri(pageUrl, appInfo.clientID, appInfo.isGame))
                 // Differs from navigateTo only in passing 0 for both transition animations after
                 // opening, which in Android's convention means no animation.
                 hybridContext.overridePageTransition(0, 0)
@@ -160,6 +179,46 @@
         }
     }
 
+    /**
+     * Joins the entries of the optional "query" object in args to url. For example,
+     * "pages/a/a?x=1#top" with {"y": "a&b"} gives "pages/a/a?x=1&y=a%26b#top". Parameters already
+     * in url are kept as they are, even when query repeats one of their names.
+     *
+     * Throws when query is not an object, has an empty name, or holds an array or object value.
+     */
+    private fun appendQuery(url: String, args: JSONObject): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (args.isNull("query")) {
+            return url
+        }
+        val query = args.getJSONObject("query")
+        val pairs = ArrayList<String>()
+        for (name in query.keys()) {
+            if (TextUtils.isEmpty(name)) throw IllegalArgumentException("query name can not be empty")
+            val value = query.get(name)
+            when (value) {
+                // a null entry is left out instead of being sent as the text "null"
+                JSONObject.NULL -> {}
+                is String, is Number, is Boolean -> pairs.add("${Uri.encode(name)}=${Uri.encode(value.toString())}")
+                else -> throw IllegalArgumentException("query value must be a string, number or boolean")
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        // The url is split by hand because Uri.parse would take a colon in a relative page url as
+        // the end of a scheme. The pairs have to go before the fragment.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
     override fun invokeSync(methodName: String, argsJson: String?, callbackId: String?, invoker: CallMonitor): String?{
         // Returns null for every method name.
         return null
